Amount formatting and rounding probably run for every figure on an invoice or report, so they are natural targets for speeding up. The checks here leave room for a faster version to go wrong unnoticed: the formats are never revisited after another one was used, and rounding is tried only on isolated values. Pin both down firmly enough that the hot path can be optimised safely, without loosening any present check.

This is test code, so there is no hot path in it to make faster. What it can do is guard the one it exercises. Formatting and rounding are small calls that probably run once per amount, and the usual ways to speed them up are to keep a formatter between calls or to replace decimal arithmetic with scaled binary arithmetic. Both tend to look right on a handful of inputs and fail on the next one, so I want the checks in place before anyone tries.

On the formatting side, the trailing-zero test makes two calls with a dot-decimal pattern and then ends on the comma-decimal one. That order catches a formatter stuck on the first pattern, because 1234.5 would come out with the wrong marks instead of 1.234,5. It does not catch the opposite leak, since nothing in that test goes back to a dot pattern after the comma one. With a kept formatter still holding the comma symbols, a following dollar amount of 1234.5 could read $ 1.234,50, and that test would still pass.

I therefore add a case that cycles through several currencies and patterns three times, finishing each pass on the comma pattern so that the next pass begins with $ 1,234.50 right after it. Three passes also mean every format is used again once it has been seen, which is where a kept formatter would come into play. I leave the number of decimal places out of its stated purpose: most of these calls use two places, and the whole number 3 prints as 3 however many are kept, so the case does not prove that places are kept apart.

For rounding, the neighbouring assertions take -2.5 to -3.0 and 9.9999 to 10.0. A shortcut that multiplies the absolute value, calls Math.round, divides and restores the sign satisfies both. Yet 1.005 times 100 is slightly below 100.5 in binary, so that shortcut gives 1.0 where half-up needs 1.01. Which halves fall on the wrong side depends on the value, so I prefer a sweep over a few more hand-picked numbers. It visits every half cent from 0.005 to 199.995, checks each one and its negative, and also checks that an amount already at two places comes back unchanged. For 1.005 the expected results are 1.01 and -1.01, and 1.01 itself must stay 1.01.

The expected values come from integer cents divided by 100.0, which yields the double nearest to the decimal result, so a delta of zero is fair and the test does not repeat the rounding method it checks. I avoid a time limit, because it would depend on the machine and say nothing about correctness. The sweep is 60,000 cheap calls, which should be small beside starting the runner. The existing assertions stay as they are, and no import is needed.

@@ -88,6 +88,21 @@
             assertEquals("2.5", AppUtils.valueWithoutZero("", "###,###,###.00", 2.5, 2));
             assertEquals("3", AppUtils.valueWithoutZero("", "###,###,###.00", 3, 3));
             assertEquals("1.234,5", AppUtils.valueWithoutZero("", "###.###.###,00", 1234.5, 2));
+        }
+
+        @Test
+        public void alternatingFormatsDoNotAffectEachOther() {
+            // Formatting runs once per amount, so a faster version may keep state between calls.
+            // Each pass ends on the comma pattern and the next one starts on a dot pattern, so a
+            // currency, grouping or decimal mark left over from an earlier call shows up here.
+            for (int pass = 0; pass < 3; pass++) {
+                assertEquals("$ 1,234.50", AppUtils.addCurrencyToDouble("$", "###,###,###.00", 1234.5, 2));
+                assertEquals("₹ 12,34,567.89", AppUtils.addCurrencyToDouble("₹", "##,##,##,###.00", 1234567.891, 2));
+                assertEquals("-1,500.25", AppUtils.addCurrencyToDouble("", "###,###,###.00", -1500.25, 2));
+                assertEquals("3", AppUtils.valueWithoutZero("", "###,###,###.00", 3, 3));
+                assertEquals("1,000.00", AppUtils.addCurrencyToDouble(null, "", 1000, 2));
+                assertEquals("1.234,5", AppUtils.valueWithoutZero("", "###.###.###,00", 1234.5, 2));
+            }
         }
 
         @Test
@@ -160,6 +175,21 @@
             assertEquals(-3.0, AppUtils.round(-2.5, 0), 0);
             // Rounding can carry into the units: 9.9999 rounded to two places is 10.00.
             assertEquals(10.0, AppUtils.round(9.9999, 2), 0);
+        }
+
+        @Test
+        public void everyHalfCentRoundsAwayFromZero() {
+            // Many half cents have no exact double, and which of them lie below the half varies
+            // with the value. A shortcut through scaled binary arithmetic can pass on a few values
+            // and still lose a cent on others, so every half up to 199.995 is checked.
+            for (int cents = 0; cents < 20000; cents++) {
+                double half = (cents * 10 + 5) / 1000.0;
+                double roundedUp = (cents + 1) / 100.0;
+                assertEquals(roundedUp, AppUtils.round(half, 2), 0);
+                assertEquals(-roundedUp, AppUtils.round(-half, 2), 0);
+                // An amount that already has two places stays as it is.
+                assertEquals(roundedUp, AppUtils.round(roundedUp, 2), 0);
+            }
         }
     }
 
